The thread monitor for an image frame keeps showing stale values once the image task ends or drops its thread set while the monitor window is still open. The refresh loop stops at that point, so every row stays frozen at the last state, priority and name it read, for example a worker still shown as RUNNABLE. Rows for empty slots are reset on every pass, but rows for workers that are gone are never reset once the task itself is gone. When the task ends, the open monitor should end up with every row cleared to its empty values.

The run loop only keeps going while three things hold: the monitor frame exists, the image task for the frame exists, and that task has a thread set. Each pass takes the frame's write lock and walks every row of ThreadStatusLabel. Each row gets either the live values of its worker or the empty values "idle", " n/a " and " n/a ". After that the loop sleeps for ThreadUpdateTimer and checks the condition again.

The gap is in how the loop ends. Two of the three exit conditions have nothing to do with the monitor window: imageTask[TargetFrameIndex] becoming null, or its threads becoming null. That is probably what happens when a task finishes or is dropped while the user still has the monitor open. In that case the loop just falls out, and the labels keep whatever the last pass wrote. The else branch already exists to clear rows that have no worker behind them, so "no stale values remain". It only runs while the task is alive, though, so the one moment when every row goes stale is the one moment nothing clears them.

Here is an example. Say the frame has four rows and a task with two workers. On the last pass the rows read "RUNNABLE", "5", "Thread-3" and "WAITING", "5", "Thread-4", and rows 2 and 3 read "idle", " n/a ", " n/a ". Then the task is cleared. Today, after the next sleep the condition fails and rows 0 and 1 keep showing RUNNABLE and WAITING for as long as the window is open. With the fix, the loop still exits, but because threadFrames[TargetFrameIndex] is still non-null, one last pass writes "idle", " n/a ", " n/a " into all four rows.

I want the final clear to happen only when the monitor frame is still there. If the loop ended because threadFrames[TargetFrameIndex] went null, the window is closed and there is nothing to show. Writing into its labels would at best be wasted work. So the closing block checks that field again before touching anything. The same block also covers a monitor opened for a frame whose task is already gone. In that case the loop body never runs, and the rows are cleared once right away instead of being left as they were built.

The final clear has to follow the locking rules of the refresh passes. Other holders of ThreadLock[TargetFrameIndex] rely on the rows not changing under them, so the clearing pass takes the write lock, walks every row and releases it in a finally block, the same way the loop does. It walks the full length of ThreadStatusLabel[TargetFrameIndex], not the old thread count, because the thread set is gone and every row has to be empty afterwards.

The three setText calls that make a row empty are now needed in two places: the else branch inside the loop and the closing pass. I would rather not have the empty texts written twice, where one copy could drift from the other. So I am moving them into a small private helper that resets one row, and calling it from both places. The texts stay exactly "idle", " n/a " and " n/a ", so an empty slot during a live task looks just as it does today. The helper is private, and TargetFrameIndex and the constructor stay as they are, so the caller's new UpdateThreadTask(TargetFrameIndex) is unaffected.

Another option would be to loosen the while condition to depend only on the monitor frame and skip rows while the task is null. That would keep the thread polling an empty panel for as long as the window stays open, possibly through a new task being attached. That changes the lifetime of the thread, which is more than this problem calls for. Clearing once and then ending keeps the thread's lifetime the same and fixes only what is shown. I am also updating the class comment and the loop comment so they say that the rows are cleared when the task goes away.

One edge remains. If the task is cleared in the middle of a pass rather than between passes, a dereference inside the row loop can still throw. The finally block releases the lock, but the closing clear is not reached. This narrower race is unchanged by the fix. It is probably worth looking at separately, together with whatever code clears imageTask, which I still have to check.

A test should fill a frame's thread set, let one pass run, and then null out imageTask for that index while threadFrames stays set. After the thread ends, every status label should read "idle" and every priority and name label " n/a ". A second case should null threadFrames first and then check that the labels keep their last values, because no clearing is wanted when the monitor itself has closed. A third case should start the task with imageTask already null and expect every row cleared at once.

@@ -5,6 +5,7 @@
 /**
  * Update the thread status panel for an ImageFrame while its thread monitor is open.
  * Info to be displayed: thread state, priority and name.
+ * Once the image task or its thread set is gone while the monitor is still open, every row is cleared.
  *
  */
 public final class UpdateThreadTask extends Thread
@@ -33,7 +34,8 @@
     {
 
         // Runs until the monitor frame, the image task or its thread set becomes null; these are
-        // rechecked only once per pass, after each sleep.
+        // rechecked only once per pass, after each sleep. Rows are cleared afterwards if the
+        // monitor frame is still open.
         while (deTool.ImageArray.threadFrames[this.TargetFrameIndex] != null && deTool.ImageArray.imageTask[this.TargetFrameIndex] != null && deTool.ImageArray.imageTask[this.TargetFrameIndex].threads != null)
         {
             // This frame's write lock is held while every row is read and written, so other
@@ -61,9 +63,7 @@
                     } else
                     {
                         // An empty slot still gets its row reset, so no stale values remain.
-                        deTool.ImageArray.ThreadStatusLabel[this.TargetFrameIndex][thdIndex].setText("idle");
-                        deTool.ImageArray.ThreadPriorityLabel[this.TargetFrameIndex][thdIndex].setText(" n/a ");
-                        deTool.ImageArray.ThreadNameLabel[this.TargetFrameIndex][thdIndex].setText(" n/a ");
+                        resetRow(thdIndex);
                     }
 
                 }
@@ -76,5 +76,36 @@
             // Sleeps outside the lock so others can take it between refreshes.
             deTool.sleep(deTool.ThreadUpdateTimer, null);
         }
+
+        // The image task or its thread set is gone but the monitor is still open: clear every row
+        // once, so it does not keep showing the states of the last pass.
+        if (deTool.ImageArray.threadFrames[this.TargetFrameIndex] != null)
+        {
+            deTool.ThreadLock[this.TargetFrameIndex].writeLock().lock();
+            try
+            {
+                for (int thdIndex = 0; thdIndex < deTool.ImageArray.ThreadStatusLabel[this.TargetFrameIndex].length; thdIndex++)
+                {
+                    resetRow(thdIndex);
+                }
+            } finally
+            {
+                // Released in finally so a failed label update cannot leave the lock held.
+                deTool.ThreadLock[this.TargetFrameIndex].writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Reset one row of the thread status panel to its empty values.
+     * The caller must hold this frame's write lock.
+     *
+     * @param thdIndex row to reset
+     */
+    private void resetRow(int thdIndex)
+    {
+        deTool.ImageArray.ThreadStatusLabel[this.TargetFrameIndex][thdIndex].setText("idle");
+        deTool.ImageArray.ThreadPriorityLabel[this.TargetFrameIndex][thdIndex].setText(" n/a ");
+        deTool.ImageArray.ThreadNameLabel[this.TargetFrameIndex][thdIndex].setText(" n/a ");
     }
 }
